A fragment built on this base can only follow one view model properly. If a screen calls addViewMode for a second model, the first one keeps its observer, and onDestroyView detaches only the last one. The earlier model can then refresh a fragment whose views are already unbound. Adding the same model twice also runs its init again.

Fragments should be able to observe several models for one view's lifetime. They should be able to stop observing one of them early, and learn which model sent a notification. All of them must be detached when the view is destroyed. Subclasses that only override updateViewData() must keep working.

Today the base class keeps a single protected reference, `viewMode`, and one shared `observer`. addViewMode overwrites `this.viewMode`, registers `observer` on the new model and calls `init(getActivity())`. onDestroyView calls `deleteObserver(observer)` only on whatever `viewMode` points to at that moment. The observer's `updateUI` throws away the `Observable` it receives and calls the no-argument `updateViewData()`.

Take a fragment that adds model A and then model B in initView. Under the present lines, `viewMode` ends up as B, and both A and B hold `observer`. When the view is destroyed, only B loses it. If A notifies afterwards, `updateViewData()` runs on a fragment whose ButterKnife fields have been unbound. A subclass that touches a bound view will probably hit a null reference there. Under the new lines, onDestroyView walks every model the fragment added and detaches the observer from each, then forgets them. A later notification from A reaches nothing. The leak comes straight from the one-slot design, so the fix has to keep track of every model added, not just the last.

I keep the protected `viewMode` field and give it a narrower meaning: the most recently added model. TodoFragment passes a `viewMode` into addViewMode, and subclasses may read the field later. Nulling it on destroy or removing it would risk breaking them. So addViewMode still assigns it exactly as before. The full set lives in a new private list, private because nobody outside should change it without also moving the observer.

Membership is checked by identity through a small helper that compares with `==` and returns an index. `List.contains` would go through `equals`, and I don't want a model's own equality to decide whether the observer is attached. The helper takes an `Object`, so the same loop works for the `Observable` that `updateUI` receives. That avoids a cast between `Observable` and `UIModelBase`, whose exact relationship I would rather not lean on in a comparison.

Re-adding a model that is already in the list now only refreshes `viewMode`. It does not register again or call `init` a second time. `Observable.addObserver` already ignores duplicates, so the only visible difference is the repeated `init`. Running a model's setup twice for one view is almost certainly a mistake rather than a feature. The list is cleared in onDestroyView, so a fragment whose view is recreated from the back stack still calls addViewMode in initView, and the model is initialised again as it is today.

For notifications, I considered giving each model its own observer instance. That would make the source obvious, but `observer` is protected and one shared instance is what the class has always used. A subclass might be registering it on something itself. So I keep the single observer and have it look up which of the fragment's models sent the notification. When it finds one, it calls a new `updateViewData(UIModelBase source)`. Its default body simply calls `updateViewData()`, so TodoFragment and WorkFragment, which override only the no-argument method, behave exactly as now. When the observable isn't one of the added models, for example because a subclass registered `observer` by hand, the observer falls back to plain `updateViewData()`, which is also the present behaviour.

The same kind of compatibility shows up in onDestroyView. A subclass might have assigned `viewMode` and attached `observer` itself without going through addViewMode. The existing `deleteObserver` on `viewMode` therefore stays in place before the loop over the list. Deleting an observer that was never added is harmless, and when `viewMode` is also in the list it is simply detached twice with no effect.

Screens that want to stop listening before the view dies get a removal method. It finds the model by identity, drops it from the list and deletes the observer. If the removed model was the one `viewMode` pointed to, the field moves back to the last remaining model, or to null when none remain, so "most recently added" stays true. Removing a model that was never added, or null, does nothing, because the identity lookup returns -1 and nothing in the list is ever null.

The class header currently says that "a model given to addViewMode is observed" and that onDestroyView "detaches the observer". Both are now incomplete, so I rewrite that paragraph to describe several models, the source-aware update method and early removal. I also change the Javadoc on `viewMode` to say it holds the latest model. The existing remark about `getActivity()` being null while the fragment is detached still applies to the `init` call and moves with it. The change needs `ArrayList` and `List` imports next to `Observable`.

Edge cases worth thinking about include a notification that arrives while a model is being removed. `Observable` snapshots its observers before notifying, so a concurrent delete does not break the current dispatch. The lookup may then miss the source and fall back to the no-argument update, which is acceptable. Another is notifications arriving after onDestroyView for models the fragment never added. These don't involve the list, and the class handles them exactly as before.

Tests should pin down several things. After adding two models and destroying the view, neither model notifies the fragment. Adding the same model twice calls its `init` once. A notification from B reaches `updateViewData(UIModelBase)` with B as the argument, and still reaches an override of `updateViewData()`. After removing B, `viewMode` points back to A, and B's notifications are ignored while A's still arrive.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that inflates the layout a subclass names, binds views to that root with
- * ButterKnife and then calls initView. A model given to addViewMode is observed, and each
- * notification calls updateViewData. onDestroyView detaches the observer and unbinds the views, so
- * view references must not be used after it.
+ * ButterKnife and then calls initView. Every model given to addViewMode is observed (the same
+ * model is added and initialised only once), and each notification calls
+ * updateViewData(UIModelBase) with the model that sent it, which by default calls updateViewData().
+ * removeViewMode stops observing one model early. onDestroyView detaches the observer from all
+ * added models and unbinds the views, so view references must not be used after it.
  */
 package com.qualeza.basicsdk.fragment;
 
@@ -18,6 +20,8 @@
 import com.qualeza.basicsdk.viewmodel.UIModelBase;
 import com.qualeza.basicsdk.viewmodel.UIObserver;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 
 /**
@@ -31,14 +35,24 @@
     protected View rootView;
 
     /**
-     * 使用的 ViewModel
+     * 最近添加的 ViewModel
      */
     protected UIModelBase viewMode;
+
+    /**
+     * 已添加并正在观察的全部 ViewModel
+     */
+    private final List<UIModelBase> viewModes = new ArrayList<UIModelBase>();
 
     protected UIObserver observer = new UIObserver() {
         @Override
         public void updateUI(Observable observable, Object data) {
-            updateViewData();
+            int index = indexOfViewMode(observable);
+            if (index >= 0) {
+                updateViewData(viewModes.get(index));
+            } else {
+                updateViewData();
+            }
         }
     };
 
@@ -47,6 +61,15 @@
      */
     protected void updateViewData() {
 
+    }
+
+    /**
+     * 某个 ViewModel 通知变化时更新 View 数据，默认调用 updateViewData()
+     *
+     * @param source 发出通知的 ViewModel
+     */
+    protected void updateViewData(UIModelBase source) {
+        updateViewData();
     }
 
     /**
@@ -81,6 +104,10 @@
         if (viewMode != null) {
             viewMode.deleteObserver(observer);
         }
+        for (UIModelBase model : viewModes) {
+            model.deleteObserver(observer);
+        }
+        viewModes.clear();
         ButterKnife.unbind(this);
     }
 
@@ -90,12 +117,49 @@
      * @param viewMode
      */
     protected void addViewMode(UIModelBase viewMode) {
-        if (viewMode != null) {
-            this.viewMode = viewMode;
-            this.viewMode.addObserver(observer);
-            // Uses getActivity(), which is null while the fragment is not attached, so call this
-            // from initView or later.
-            this.viewMode.init(getActivity());
+        if (viewMode == null) {
+            return;
+        }
+        this.viewMode = viewMode;
+        if (indexOfViewMode(viewMode) >= 0) {
+            return;
+        }
+        viewModes.add(viewMode);
+        viewMode.addObserver(observer);
+        // Uses getActivity(), which is null while the fragment is not attached, so call this
+        // from initView or later.
+        viewMode.init(getActivity());
+    }
+
+    /**
+     * 移除ViewModel，不再接收其通知
+     *
+     * @param viewMode
+     */
+    protected void removeViewMode(UIModelBase viewMode) {
+        int index = indexOfViewMode(viewMode);
+        if (index < 0) {
+            return;
+        }
+        viewModes.remove(index);
+        viewMode.deleteObserver(observer);
+        if (this.viewMode == viewMode) {
+            this.viewMode = viewModes.isEmpty() ? null : viewModes.get(viewModes.size() - 1);
         }
     }
+
+    /**
+     * 按引用查找已添加的ViewModel
+     *
+     * @param model
+     * @return 下标，未找到时为 -1
+     */
+    private int indexOfViewMode(Object model) {
+        for (int i = 0; i < viewModes.size(); i++) {
+            if (viewModes.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
